The converter for the nullable remote settings config spells out its string encoding by hand wherever a string appears. The UTF-8 encoding steps, the length prefix, the three-bytes-per-char size estimate and the decoding steps are each repeated for several fields. Anyone changing how strings are handled has to find and match every copy, and a missed one would leave writing, sizing and reading out of step. Each rule should be stated once and shared by all the fields that follow it. The bytes written, sizes returned, values read and errors thrown must stay exactly as they are.

This converter does three jobs that have to agree byte for byte: write puts the config into a buffer, allocationSize says how much room that may need, and read takes it back out. Strings are the only variable-length part in the regions I am touching, and they are where the code repeats itself. The rule for a string is simple, a 4-byte count followed by that many UTF-8 bytes, but nothing states it in one place.

On the write side, the collection name and the Custom server value each build a fresh UTF-8 encoder, set onMalformedInput to REPORT, encode a wrapped CharBuffer, then put the limit and the bytes. The two blocks differ only in the source string and the local name. The comment explaining why the prefix is a byte count and not a character count sits on the first copy only, so someone editing the Custom branch does not get that warning.

The read side is worse, because the same ByteArray, get and String sequence appears four times: for the collection name, the bucket name, the server URL and the Custom value. Two of those add a flag check in front. In allocationSize, the worst case of 4 plus three bytes per char is written out four times as well, and the operands are not even in the same order each time: the bucket and URL lines add the 4L last, while the collection name line puts it first. They are equal, but a reader has to check that.

None of this produces a wrong result today. The cost is in the next change: these copies must move together, and a size formula that falls behind the encoding would reserve too little room for what write emits. So I want a small set of private functions inside the object, one for writing a string, one for its upper-bound size, one for reading it, plus nullable forms for sizing and reading. The nullable forms are built on the plain ones, so the length-and-payload rule really exists once per direction.

I considered leaning on StringCodec instead, since write already calls StringCodec.writeNullableString for the bucket name and server URL. It may well offer matching functions for non-null strings or for reading, but I would have to check that, and also that they treat malformed input the same way. Private functions made from the exact statements already here carry no such doubt. For the same reason I leave the two writeNullableString calls alone. They are already one line each, and swapping them for a local version would only add a risk of changing bytes.

Take a collection name of "é". Today the encoder yields two bytes, so write puts the count 2 and then C3 A9, six bytes for this field. Afterwards the shared writer runs the same encoder with the same REPORT setting and puts the same six bytes. The size estimate for that field is 4 + 1 * 3 = 7 before and after, which still covers it. Reading takes the count 2, fills a two-byte array and decodes it back to "é" in both versions.

For the nullable fields, a null bucket name contributes 1 to the size now, because the flag byte is always counted and the rest is 0. With the shared function it is 1 + 0, the same. A bucket name of "abc" gives 1 + (9 + 4) = 14 today and 1 + (4 + 9) = 14 afterwards. On the way in, a flag byte of 0 gives null without touching the length, and any other flag value goes on to read a length. I keep that comparison as it stands and do not tighten it to accept only 1.

The Custom server variant is the case where order matters. Its tag 4 goes into the buffer before the value is encoded, and I keep putInt(4) in the branch ahead of the shared writer. For a value of "x" the branch of the size calculation is 4 + 4 + 3 = 11 today. Rewritten, it is 4 for the tag plus the string size of 7, again 11, and the flag byte takes it to 12 as the comment there says.

Failure behaviour should carry over too. A string holding an unpaired surrogate makes the encoder throw before its length prefix is put, because encoding finishes first in both the old blocks and the shared writer. A truncated buffer still fails in getInt or in the bulk get, and a negative length still fails when the array is created. The invalid tag exception in read keeps its place and its text. I see no reason to add validation here, since that would change what a caller gets.

The comments need some care, since several explain the rules I am moving. The note on byte count versus character count belongs beside the shared writer, where it now covers the Custom value as well. The "abc" example, 13 reserved against 7 written, belongs with the size function, and the flag-then-length remark with its nullable form. The worked totals that remain in allocationSize, 12 for Custom "x" and 14 for a collection name of "ab" with everything else null, still hold because no arithmetic result changes.

Everything I introduce is private, so the signatures of write, read and allocationSize do not move and callers have nothing to adapt to. The imports also stay as they are: CharBuffer and CodingErrorAction are still used, only from one place. The bucket name and server URL also stop being dereferenced after an inline null check, because each is now passed as an argument, which makes those size lines shorter as well as uniform.

A test for this should pin the format, not just a round trip, because a round trip would pass even if write and read drifted together. I would compare exact bytes for a config with collection name "é", null bucket name and URL, and a Custom server, then read them back and expect an equal set of fields. I would also check that the bytes written never exceed allocationSize for ASCII, accented and surrogate-pair strings, and that an unpaired surrogate in the collection name or the Custom value still throws.

@@ -20,14 +20,7 @@
             buf.put(0)
         } else {
             buf.put(1)
-            val collectionNameBytes = Charsets.UTF_8.newEncoder().run {
-                onMalformedInput(CodingErrorAction.REPORT)
-                encode(CharBuffer.wrap(value.collectionName))
-            }
-            // The prefix is the encoded byte count, not the character count: "é" is one char but
-            // two UTF-8 bytes, so read must get 2 here to consume the right amount.
-            buf.putInt(collectionNameBytes.limit())
-            buf.put(collectionNameBytes)
+            writeString(value.collectionName, buf)
             StringCodec.writeNullableString(value.bucketName, buf)
             StringCodec.writeNullableString(value.serverUrl, buf)
             val server = value.server
@@ -41,12 +34,7 @@
                     is ServerConfig.Tertiary -> buf.putInt(3)
                     is ServerConfig.Custom -> {
                         buf.putInt(4)
-                        val customBytes = Charsets.UTF_8.newEncoder().run {
-                            onMalformedInput(CodingErrorAction.REPORT)
-                            encode(CharBuffer.wrap(server.value))
-                        }
-                        buf.putInt(customBytes.limit())
-                        buf.put(customBytes)
+                        writeString(server.value, buf)
                     }
                 }
             }
@@ -57,19 +45,14 @@
         if (value == null) {
             return 1L
         } else {
-            // Three bytes are reserved per UTF-16 char, the most UTF-8 needs for one. For "abc"
-            // this gives 4 + 9 = 13, though write puts only 7.
-            val totalCollectionNameSize = 4L + value.collectionName.length.toLong() * 3L
-            // One flag byte always, plus a length prefix and a worst-case payload only when the
-            // string is present; read expects this flag-then-length layout for both nullable
-            // strings.
-            val totalBucketNameSize = 1L + (if (value.bucketName == null) 0L else (value.bucketName.length.toLong() * 3L) + 4L)
-            val totalServerUrlSize = 1L + (if (value.serverUrl == null) 0L else (value.serverUrl.length.toLong() * 3L) + 4L)
+            val totalCollectionNameSize = stringAllocationSize(value.collectionName)
+            val totalBucketNameSize = nullableStringAllocationSize(value.bucketName)
+            val totalServerUrlSize = nullableStringAllocationSize(value.serverUrl)
             val server = value.server
             // Tag-only variants need the flag plus a 4-byte tag, 5 bytes. A Custom value "x"
             // reserves 1 + 4 + 4 + 3 = 12.
             val totalServerConfigSize = 1L + (if (server == null) 0L else when (server) {
-                is ServerConfig.Custom -> 4L + 4L + server.value.length.toLong() * 3L
+                is ServerConfig.Custom -> 4L + stringAllocationSize(server.value)
                 else -> 4L
             })
             // The leading 1 is the outer presence flag. For collection name "ab" with every other
@@ -83,31 +66,48 @@
         return if (index == 0.toByte()) {
             null
         } else {
-            val collectionName = ByteArray(buf.getInt()).let { bytes ->
-                buf.get(bytes)
-                String(bytes, Charsets.UTF_8)
-            }
-            val bucketName = if (buf.get() == 0.toByte()) null else ByteArray(buf.getInt()).let { bytes ->
-                buf.get(bytes)
-                String(bytes, Charsets.UTF_8)
-            }
-            val serverUrl = if (buf.get() == 0.toByte()) null else ByteArray(buf.getInt()).let { bytes ->
-                buf.get(bytes)
-                String(bytes, Charsets.UTF_8)
-            }
+            val collectionName = readString(buf)
+            val bucketName = readNullableString(buf)
+            val serverUrl = readNullableString(buf)
             // Tags must match those write uses; any other value throws instead of producing a
             // config.
             val severConfig = if (buf.get() == 0.toByte()) null else when (buf.getInt()) {
                 1 -> ServerConfig.Primary
                 2 -> ServerConfig.Secondary
                 3 -> ServerConfig.Tertiary
-                4 -> ServerConfig.Custom(ByteArray(buf.getInt()).let { bytes ->
-                    buf.get(bytes)
-                    String(bytes, Charsets.UTF_8)
-                })
+                4 -> ServerConfig.Custom(readString(buf))
                 else -> throw RuntimeException("invalid enum value, something is very wrong!!")
             }
             RemoteSettingsConfig(collectionName, bucketName, serverUrl, severConfig)
         }
     }
+
+    private fun writeString(value: String, buf: ByteBuffer) {
+        val bytes = Charsets.UTF_8.newEncoder().run {
+            onMalformedInput(CodingErrorAction.REPORT)
+            encode(CharBuffer.wrap(value))
+        }
+        // The prefix is the encoded byte count, not the character count: "é" is one char but
+        // two UTF-8 bytes, so readString must get 2 here to consume the right amount.
+        buf.putInt(bytes.limit())
+        buf.put(bytes)
+    }
+
+    // Three bytes are reserved per UTF-16 char, the most UTF-8 needs for one. For "abc" this
+    // gives 4 + 9 = 13, though writeString puts only 7.
+    private fun stringAllocationSize(value: String): Long = 4L + value.length.toLong() * 3L
+
+    // One flag byte always, plus a length prefix and a worst-case payload only when the string
+    // is present; readNullableString expects this flag-then-length layout.
+    private fun nullableStringAllocationSize(value: String?): Long =
+        1L + (if (value == null) 0L else stringAllocationSize(value))
+
+    private fun readString(buf: ByteBuffer): String {
+        val bytes = ByteArray(buf.getInt())
+        buf.get(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private fun readNullableString(buf: ByteBuffer): String? =
+        if (buf.get() == 0.toByte()) null else readString(buf)
 }
